The follow toggle on each row of the following list changes the row and the stored user state as soon as it is tapped and then ignores what the server says. If the follow or unfollow request fails, the row keeps showing the new state even though nothing changed on the server. The next tap then sends the opposite request for a state the server never had. A failed toggle should put the row back to what it showed before the tap. A quick second tap should act on the state the first tap left, not on the state from when the row was drawn.

When a row is bound, `getView` reads `getAmIFollowing()` into a final local, `isFollowing`, and chooses the follow or following drawable from it. The click listener on the toggle captures that same local. When the toggle is tapped, the listener swaps the drawable, calls `RequestManager.followUser` with the captured value, stores the negated value with `setAmIFollowing(!isFollowing)` and calls `notifyDataSetChanged()`. The response handler only overrides `onSuccess` to call super, and the comment above the call says as much: the stored flag does not depend on the server's answer.

That leaves two weaknesses. The first is failure. If `followUser` fails because of the network or a server error, nothing undoes the local change. The model and the row now claim the opposite of the server's state, and that claim lasts until the list is loaded again. It also affects the next tap. `followUser` receives the old state and presumably decides from it whether to follow or unfollow, so a tap on a row showing a state the server never had sends the wrong request.

Here is a concrete case. A user is not followed, so `getAmIFollowing()` is false. Tapping shows the following drawable, sends `followUser(id, false, ...)` and stores true. Say the request fails. Today the flag stays true and the row keeps showing following. A second tap sends `followUser(id, true, ...)`, which asks to unfollow someone who was never followed, and stores false. Only then does the row match the server again, and only by luck. With the fix, the failed request finds the flag still true, which equals the negation of the false it started from. It restores false and refreshes, so the rebound row shows the follow drawable, and the next tap again asks to follow.

The second weakness is the captured value. `notifyDataSetChanged()` does not rebind the row at once. It asks for a new layout pass, so for a short window the old listener, still holding the old `isFollowing`, stays on the button. A second tap in that window repeats the first one: it sends `followUser(id, false, ...)` again and stores true again, and the row shows following although the user meant to take the follow back. If the click reads `getAmIFollowing()` from the user at tap time, the second tap sees true, sends the unfollow and stores false, which is what the user asked for.

Both problems sit in the click handler, so I am moving the toggle into a private method, `toggleFollowing`, that takes the `User` and the button's `ImageView`. It reads the current flag, sets the drawable, stores the negated flag, refreshes, and then sends the request. Its handler gains an `onFailure` that logs the content the same way `getUsers` does. It restores the old flag only if the user's flag still equals the value this tap stored. That check matters for the double-tap case. If a second tap has already flipped the state back and sent its own request, the first request's failure must not overwrite the newer state. The second request's own handler is responsible for it. The click listener then calls `toggleFollowing(mUsers.get(position), viewHolder.isFollowingButton)` and keeps only that line. `position` stays valid for the listener because paging only appends to `mUsers`.

I set the flag before sending rather than after, as the current code does. The response handler is expected to run later on the main thread, but ordering it this way means the check in `onFailure` always compares against a value that has already been stored, even if a handler ever reported early. For the drawable I keep the immediate swap on the tapped button instead of waiting for the rebind, so feedback stays instant. The restore in `onFailure` goes through `notifyDataSetChanged()`. `getView` then picks the drawable from the model again, so the correct row shows the restored state even if the tapped view has been recycled since.

I considered waiting for `onSuccess` before changing anything. That would make the row lag behind the tap for the whole round trip, and it would still need a separate guard against repeated taps while the request is running. Rolling back on failure keeps today's instant response and only corrects the rare failed case. I also considered showing a message on failure. That would need a new string resource this adapter does not have, and the rest of the class reports failures only through `Log.d`, so I am keeping to that.

The binding in `getView` still uses its local `isFollowing` to choose the drawable, but nothing captures it any longer. The comment above it describes the old capture-and-negate sequence, so it becomes false and needs rewriting to say that the value only sets the image and that the click reads the current state itself. The class comment at the top says a tap flips the state and reports it to the server. It should also say that the previous state returns if that report fails. No public signature changes. The constructor the list fragment calls, `getCount`, `getItem` and the paging logic all stay as they are.

A test should stub `RequestManager.followUser` so it can answer either way. After a tap on a not-followed user followed by a failure, the test should find `getAmIFollowing()` false again. After two taps with the first request failing and the second succeeding, the flag should stay false and the stub should have received false and then true. After a single tap with success, the flag should be true.

@@ -4,7 +4,8 @@
  * fetched by getUsers, which appends each page to mUsers and refreshes the list. isLoading and
  * index are shared by the constructor, getUsers and getView: getView requests the next page as the
  * last rows are bound, but only while no request is running. Tapping the toggle flips the row's
- * state locally and reports it to the server; tapping the row opens that user's profile.
+ * state locally and reports it to the server, restoring the previous state if that request fails;
+ * tapping the row opens that user's profile.
  */
 package com.calnoza.android.adapter;
 
@@ -117,6 +118,49 @@
 		
 	}
 	
+	/**
+	 * Flips the follow state of the given user and reports it to the server. The new state is
+	 * shown at once; if the request fails and the user has not been toggled again since, the
+	 * previous state is restored and the list refreshed so the row shows it again.
+	 */
+	private void toggleFollowing (final User user, ImageView button) {
+		
+		// Read the state now rather than when the row was bound, so a second tap before the row
+		// is rebound sends the state the first tap left behind.
+		final boolean wasFollowing = user.getAmIFollowing();
+		if ( !wasFollowing ) {
+			button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.following_button_followers_screen));
+		} else {
+			button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.follow_button_followers_screen));
+		}
+		
+		user.setAmIFollowing(!wasFollowing);
+		notifyDataSetChanged();
+		
+		RequestManager.followUser(user.getId(), wasFollowing, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if ( content != null ) {
+					Log.d(CalnozaApplication.TAG, content);
+				}
+				
+				// Undo only if nothing has changed the state since this tap; a later tap has
+				// already sent its own request and owns the state now.
+				if ( user.getAmIFollowing() == !wasFollowing ) {
+					user.setAmIFollowing(wasFollowing);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public int getCount() {
 		return mUsers.size();
@@ -152,9 +196,8 @@
 		
 		viewHolder.text.setText(mUsers.get(position).getPenName());
 		
-		// The state is captured for this binding; the click handler flips the image at once, sends
-		// the old state to followUser, stores the negated state and refreshes, so the rebound row
-		// captures the new value for the next click.
+		// The state only chooses the image for this binding; the click handler reads the user's
+		// current state itself when tapped, so a stale binding cannot send an outdated value.
 		final boolean isFollowing = mUsers.get(position).getAmIFollowing();
 		if ( !isFollowing ) {
 			viewHolder.isFollowingButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.follow_button_followers_screen));
@@ -167,24 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if ( !isFollowing ) {
-					viewHolder.isFollowingButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.following_button_followers_screen));
-				} else {
-					viewHolder.isFollowingButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.follow_button_followers_screen));
-				}
-				
-				// Only onSuccess is overridden and it just calls super, so the flag set below does
-				// not depend on the server's answer.
-				RequestManager.followUser(mUsers.get(position).getId(), isFollowing, new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);	
-					}
-				});
-				
-				mUsers.get(position).setAmIFollowing(!isFollowing);
-				notifyDataSetChanged();
+				toggleFollowing(mUsers.get(position), viewHolder.isFollowingButton);
 				
 			}
 
